The picture-answer marking screen drops the teacher's work without a word. A mark chosen on the screen, or an annotation brought back from the correction editor, is only kept once "finish" uploads it. The system back key and the toolbar arrow both close the screen at once, so one accidental tap loses the work. Leaving while the upload is still running quietly cancels it. Before closing, the screen should ask for confirmation whenever there is unsubmitted work or an upload in progress. When nothing has changed, it should close straight away as it does today.

Today the screen has two ways out besides a successful submit. The toolbar's navigation listener calls finish() directly, and the back key falls through to the default activity behaviour. Neither looks at what the teacher has done. The mark lives only in the status field. The annotated picture lives only in the static imgBitmap, which TTaskCorrectPicActivity swaps for its own result. Nothing of either reaches the server until tv_finish saves the bitmap, Luban compresses it and commitCorrect posts it. Leaving earlier simply drops both.

There is a second, quieter loss. Once tv_finish is pressed, the save runs at once and the rest asynchronously: Luban's compress listener, then the OkHttp callback. onDestroy cancels every request tagged with the activity. If the teacher backs out while emptyLayout is showing as a busy overlay, the upload is cancelled and no message says so.

So I want one decision point for leaving, which both exits go through. onBackPressed is the natural place because the system back key already lands there. I point the toolbar listener at onBackPressed() instead of finish(), so the arrow and the key behave the same. The successful path in onResponse keeps calling finish() directly, and that is correct: after the server accepts the mark there is nothing left to lose. The check belongs on the user's way out, not inside finish(). Overriding finish() itself would put the prompt in front of the screen's own close after success, and the logout path would have to work around it.

Next I need a way to tell "unsubmitted work" from "nothing changed". For the mark, initBottomView already converts the stored status into the field: 2, 3 and 4 are copied, and anything else leaves status at 0. I remember that value at the end of initBottomView as mInitialStatus. A mark counts as changed when status differs from it.

Some examples. A stored status of 2 gives mInitialStatus 2. If the teacher expands the marks and taps ivError, status becomes 3, so backing out now asks first. If the teacher expands and taps ivRight again, status is 2 once more and the screen closes at once. A stored status outside 2–4 gives 0 and 0. Opening and closing without touching anything leaves immediately, as today. A tap on ivRight sets 2, which differs from 0, and triggers the question.

Comparing against the start value is better than a plain "something was tapped" flag, because re-choosing the same mark is not a change. It also catches onActivityResult resetting status to 0 when the editor returns without a status extra. On a previously marked answer that reset really does differ from what the server holds.

For the picture I cannot compare bitmaps cheaply, and I should not try. onActivityResult already treats a non-null data intent on request code 1 as "the editor handed something back": it copies the status and redisplays imgBitmap. I set mPicEdited in that same branch. The editor probably only returns data when the teacher saves there, and it probably writes its result into imgBitmap before that. So this flag is a fair stand-in for "the displayed picture may carry annotations the server has not seen". A cancelled editor that returns no data leaves the flag alone, matching the existing null check.

For the upload I add mSubmitting. It becomes true in tv_finish right where emptyLayout is shown, after the status == 0 guard has passed. It becomes false on every path that already hides the overlay: the IOException catch, Luban's onError, the request's onError, and the top of onResponse. I considered reusing emptyLayout's visibility as the signal. That layout is also shown while the picture first loads, and loadImage's failure path hides it, so it does not mean "submitting" on its own. A dedicated field keeps the meaning exact.

The decision in onBackPressed checks submitting first, because that case is more serious: leaving cancels a request in flight. Then it checks unsaved changes. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. The two cases get different messages, so the teacher knows whether they are abandoning edits or a running upload.

I use the platform android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). I pick the platform dialog over the appcompat one because it works whatever theme the activity uses, and the file's only support-library class is the Toolbar. In the submitting case, leaving still goes through onDestroy, which still cancels the tagged request. That behaviour stays, but now the teacher has agreed to it.

There are edge cases. If the upload succeeds while the dialog is open, onResponse calls finish() and the dialog goes with the window. That is harmless because the work was saved. If the upload fails while the dialog is open, mSubmitting drops back to false but the dialog still shows the submitting message. Choosing to leave then loses the unsubmitted mark, which is exactly what the teacher agreed to. Code -4 and -6 responses also clear mSubmitting, so a later back press falls back to the unsaved-changes check. After a -6 logout the login screen is opened on top, and returning here asks as usual.

This reaches into several places. Two imports go in. Three fields get short comments. The toolbar listener changes. mInitialStatus is recorded in initBottomView. The flag is set in tv_finish, with its overlay comment extended, and cleared in the catch and in both compress and request error paths. mPicEdited is set in onActivityResult. The three new methods come next to onActivityResult. The class header comment gains a sentence so it still describes the screen's exits. No caller changes: show() and the two public static bitmaps keep their names and roles, so the other task screens and the correction editor see nothing different.

A test in the homework suite should pin four things. An untouched screen finishes on back. A changed mark, or a result from the editor, produces a dialog instead of finishing, and confirming it finishes. Choosing the stored mark again counts as unchanged. Pressing back after tv_finish but before a callback produces the submitting dialog, and after an error callback the state falls back to the unsaved-changes check.

@@ -5,11 +5,15 @@
  * status. Tapping ivStatu spreads out the three marks; choosing one records status 2, 4 or 3 and
  * collapses them again with an animation. tv_finish saves imgBitmap to a file, Luban compresses
  * it, and commitCorrect posts it with the status. tv_addCorrection opens TTaskCorrectPicActivity,
- * whose result returns a status and redisplays the public static imgBitmap.
+ * whose result returns a status and redisplays the public static imgBitmap. Leaving through the
+ * back key or the toolbar arrow asks for confirmation while a mark or annotation is unsubmitted or
+ * an upload is still running.
  */
 package com.garravo.xm.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +113,21 @@
      * ivError sets 3 and ivRighthalf sets 4. The value is posted as the "status" form field.
      */
     private int status = 0;
+    /**
+     * The mark the screen opened with, recorded at the end of initBottomView. Leaving with a
+     * different status counts as an unsaved change.
+     */
+    private int mInitialStatus = 0;
+    /**
+     * Set when TTaskCorrectPicActivity hands back a result, since imgBitmap may then carry
+     * annotations that have not been uploaded yet.
+     */
+    private boolean mPicEdited = false;
+    /**
+     * True from the moment tv_finish starts saving the picture until the upload fails or gets a
+     * response. Leaving in between cancels the request in onDestroy.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentView() {
@@ -145,7 +164,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so the arrow asks before discarding work, like the
+                // system back key.
+                onBackPressed();
             }
         });
 
@@ -185,6 +206,8 @@
             viewGone();
             ivStatu.setBackgroundResource(R.drawable.icon_corrections_fill_righthalf);
         }
+        // Remembered so that leaving the screen can tell whether the mark was changed here.
+        mInitialStatus = status;
     }
 
     /**
@@ -232,9 +255,11 @@
                     AppContext.showToast("请先判断正误");
                     return;
                 }
-                // emptyLayout serves as a busy overlay until the upload ends. The IOException
-                // path, the compression error and the request callbacks each hide it again.
+                // emptyLayout serves as a busy overlay and mSubmitting is set until the upload
+                // ends. The IOException path, the compression error and the request callbacks
+                // each hide the overlay and clear the flag again.
                 emptyLayout.setVisibility(View.VISIBLE);
+                mSubmitting = true;
                 // If Glide has not supplied a bitmap yet, or it was recycled, the shown drawable's
                 // bitmap is taken instead. The cast assumes the view holds a BitmapDrawable.
                 if (imgBitmap == null || imgBitmap.isRecycled())
@@ -251,6 +276,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     emptyLayout.setVisibility(View.GONE);
+                    mSubmitting = false;
                     AppContext.showToast("图片存储异常，请稍后重试");
                 }
                 break;
@@ -372,7 +398,47 @@
             // Shows the static imgBitmap, so any replacement made to it while the editor ran
             // becomes visible here.
             ivAnswerPic.setImageBitmap(imgBitmap);
-        }
+            // The editor handed back a result, so the shown picture may carry annotations that
+            // only reach the server through tv_finish.
+            mPicEdited = true;
+        }
+    }
+
+    /**
+     * Both the back key and the toolbar arrow end up here. With nothing unsubmitted the screen
+     * closes at once. Otherwise the teacher is asked first, because a mark or annotation not sent
+     * with tv_finish is lost, and a running upload is cancelled in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showLeaveDialog("批改正在提交，离开将取消本次提交，确定离开吗？");
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog("批改尚未提交，离开将丢失本次修改，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A mark that differs from the one the screen opened with, or any result from the picture
+     * editor, counts as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        return status != mInitialStatus || mPicEdited;
+    }
+
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadImage(final ImageView imageView, String url) {
@@ -424,6 +490,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             emptyLayout.setVisibility(View.GONE);
+                            mSubmitting = false;
                             AppContext.showToast("图片压缩异常，请稍后重试");
                         }
                     }).launch();
@@ -469,12 +536,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         emptyLayout.setVisibility(View.GONE);
+                        mSubmitting = false;
                         AppContext.showToast("批改提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
                         emptyLayout.setVisibility(View.GONE);
+                        mSubmitting = false;
                         // On success the server message is shown and the screen closes. Code -4
                         // only shows a toast, and code -6 logs the user out and opens the login
                         // screen. Any other code, or a null response, just hides the overlay and
